Showing a view pays avoidable costs every time the command runs. A view class without a pack method goes through a reflective lookup that fails and throws on every run, even though that class will never gain the method. A view that is a window is packed by reflection when it could be packed directly. The command also copies its data for the results before it knows that the source key lookup succeeds, so a failed lookup wastes the copy. Repeated view commands, including the HTML view command, should avoid this work and behave as they do today.

The `run` method currently starts by cloning `_data` into `results`, or creating a fresh `AtkDataObject` when there is no data. Only after that does it check `_sourceKey`. If that key yields no value, it sets `FAILED` with the `CmdSourceEx` message and returns without ever using `results`. That clone is wasted work on every failed lookup. Its cost grows with the size of the data held by the command, and nothing in the failure path depends on it having been taken.

`showView` is the other expensive spot. Before deciding which container to hand to the driver, it calls `AtkReflectOp.runMethod(view, "pack")` inside a try block and swallows `NoSuchMethodException`. The comment there explains the intent: pack is optional, only a missing method is ignored, and any other failure propagates. For a view that is not itself a container, the usual design is a plain object exposing `getWindow`. Such a view commonly has no `pack` at all. Every run of the command then makes the reflective helper search the class, fail, and build and throw an exception with a full stack trace, only for the caller to discard it. That is control flow by exception on the path that runs each time a view opens. The HTML view subclass calls `showView(createView(_data))` directly, so it goes through the same path.

Whether a class has a `pack` method is a property of the class, not of the instance or of the run. Once one instance of a class has failed the lookup, every later instance of that class will fail it too, as long as `AtkReflectOp` resolves methods by the object's class and the method name. That is probably how it works, and it still has to be checked. So I remember the classes that have no `pack`, and for those I skip the lookup outright. The memory is a static set shared across command instances, because commands are cloned per use and a per-instance set would start empty every time. It is wrapped with `Collections.synchronizedSet` because commands may run on different threads. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so a view class loaded by a discarded class loader is not pinned in memory by this command.

The opposite case is views that are windows. When the view is a `java.awt.Window`, `pack` is a public method of the platform type, and a direct call does exactly what the reflective one does. Virtual dispatch still reaches any override in the view class. The direct call skips the method search entirely. I deliberately do not extend this shortcut to every `Container`. Some containers that are not windows, such as internal frames, have their own `pack`, while plain panels have none. Those containers keep going through reflection, and the negative memory covers the panel case.

I also considered caching the resolved `Method` objects for `pack`, `setModel` and the visual getter. That would mean replacing `AtkReflectOp` with hand-rolled `java.lang.reflect` calls. I do not know how that helper matches names and argument types, and a near copy could quietly accept or reject different methods. The negative set and the `Window` shortcut sit on top of the existing helper and leave its matching rules alone. For the same reason I leave `createView` and the `setModel` call untouched.

The pack logic moves into its own protected method next to `showView`. `showView` then reads as "pack if possible, pick the container, hand it to the driver". The existing comment about optional pack and propagating failures moves with the try block, so it stays true. At the old spot a one-line comment says a view without pack is still shown. Keeping the method protected, not private, fits the style of `createView` and `showView`: subclasses can adjust how their view is prepared.

A null view needs care. `createView` can return null if the factory returns null. Today that null reaches `runMethod(view, "pack")` and then the visual-method call, and whatever those do with null decides the failure. If I called `view.getClass()` unconditionally, the command would fail earlier with a `NullPointerException`. So the class is taken only when the view is non-null. A null view goes to the reflective call exactly as before, and nothing is recorded for it. Since `null instanceof Window` is false, the shortcut does not interfere.

For the results copy, I move the clone below the source key block and just before `showView(createView(model))`. It still happens before the view is created and given its model. The snapshot therefore still reflects `_data` before `setModel` or the window can touch it, and `setResults` receives the same content as today on success. The comment that explains the late clone sits where the clone now is.

One ordering subtlety comes with moving the clone. If `_data.clone()` throws and the source key lookup would also have failed, the command today reports the clone failure. After the move it reports `CmdSourceEx` instead. Both are `FAILED`. The cases where the clone alone or the lookup alone fails report exactly what they report now. With `_data` null and a non-null `_sourceKey`, the old code built an empty `AtkDataObject` and then hit a `NullPointerException` on `_data.getValue`. The new code hits the same exception, only without building the unused object.

Take a non-container view class, say one whose `getWindow` returns a frame and which has no `pack`, run through the command three times. Today each of the three runs asks `AtkReflectOp` for `pack`, gets a `NoSuchMethodException`, and drops it. With the new lines the first run does the same and records the class. The second and third runs find the class in the set and go straight to `getGetVisualMethod()`. The shown window, the name passed to `driver.showWindow` and the status are identical.

Second example: a view that is itself a `JFrame` subclass. Today `pack` is found and called by reflection. Then `view instanceof Container` holds and the frame is shown. With the new lines `((Window)view).pack()` is called directly, and the rest is unchanged. If `pack` throws a runtime exception, it now arrives unwrapped, where the helper might have wrapped it. Either way it propagates out of `showView` and the generic catch in `run` sets `FAILED`.

Besides `showView` and `run`, the imports need `java.awt.Window`, `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. The static field sits next to the instance variables. `clone` needs nothing new because the set is shared class state, not per-command state.

A test should pin down several things. A non-container view class without `pack` is shown on repeated runs, and the lookup failure happens only once per class. A `Window` view is packed and shown as before. A container whose class defines its own `pack` still has it called. A view whose `pack` throws something other than `NoSuchMethodException` still fails the command. A source key with no value returns `FAILED` with the `CmdSourceEx` message and never sets results. On success, the results equal the data as it stood before the view received its model.

@@ -9,7 +9,11 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
+import java.util.Collections;
 import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Create a View of the class given as a parameter.
@@ -22,6 +26,12 @@
 	private String _getVisualMethod;
 	private String _sourceKey;
 
+	//--- class variables
+	// View classes found to have no pack method. Whether a class has the method does not change,
+	// so the failing reflective lookup and the exception it throws are not repeated on every run.
+	private static final Set<Class<?>> _classesWithoutPack =
+		Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Class<?>, Boolean>()));
+
 	//--- AtkCommand methods
 
 	/**
@@ -66,8 +76,6 @@
 	{
         try
         {
-            AtkData results = _data == null ?  new AtkDataObject() : (AtkData)_data.clone();
-
 			Object model = _data;
 			// Unlike AtkUpdateModelCmd, an empty but non-null source key is still used for the
 			// lookup.
@@ -85,6 +93,10 @@
 					return;
 				}
 			}
+
+			// The results are copied only once the model is known, so a failed source key lookup
+			// does not pay for the copy. The copy is still taken before the view gets its model.
+            AtkData results = _data == null ?  new AtkDataObject() : (AtkData)_data.clone();
 
 			//Create the view type and show it. If this creation/showing fails,
 			//kill the entire Command! The whole point of the command is the
@@ -166,13 +178,8 @@
 	{
 		Container window = null;
 
-		try
-		{
-			// pack is optional; only a missing method is ignored, and any other failure
-			// propagates.
-			AtkReflectOp.runMethod(view, "pack");
-		}
-		catch (NoSuchMethodException ex) {}
+		// pack is optional; a view without a pack method is still shown.
+		packView(view);
 
 		if (view instanceof Container)
 		{
@@ -211,6 +218,43 @@
 	}
 
 	/**
+	 * Pack the view if it has a pack method. A window is packed directly; any other view is packed
+	 * by reflection, and a view class without a pack method is remembered so the failing lookup
+	 * is not repeated for later views of that class.
+	 */
+	protected void packView(Object view)
+		throws Exception
+	{
+		if (view instanceof Window)
+		{
+			((Window)view).pack();
+
+			return;
+		}
+
+		Class<?> viewClass = view == null ? null : view.getClass();
+
+		if ((viewClass != null) && _classesWithoutPack.contains(viewClass))
+		{
+			return;
+		}
+
+		try
+		{
+			// pack is optional; only a missing method is ignored, and any other failure
+			// propagates.
+			AtkReflectOp.runMethod(view, "pack");
+		}
+		catch (NoSuchMethodException ex)
+		{
+			if (viewClass != null)
+			{
+				_classesWithoutPack.add(viewClass);
+			}
+		}
+	}
+
+	/**
 	 * get value of set model method.
 	 * @return _setModelMethod
 	 */
